The extension filter for (partition, index) pairs treats its two input shapes differently. When the partition is a nested pair whose first element is the path, the extension is checked against a fixed built-in list. When the partition is the path itself, it is checked against the configured ignore list. The same file can therefore be kept in one shape and dropped in the other.

Both shapes should follow one rule. If the configured list cannot be obtained, the built-in list should act as the default, so a path that has an extension is not dropped just because no list is available. A path without an extension is still always kept.

The strategy accepts a two-element tuple of partition and index and either rebuilds that pair or fails. It tries three alternatives in order. The first matches when the partition is itself a pair: it takes the first element as the path, gets its extension, and builds a tuple of the extension and `trans.constCons293`, which it passes to `elem_0_0`. If elem fails, the pair is kept. If elem succeeds, the pair is dropped at once. The second alternative starts again from `originalTerm` and gets the extension of the partition directly. It calls `ignore_extensions_0_0` to obtain a list and keeps the pair only if elem fails against that list. The third alternative keeps the pair only if the partition has no extension.

The first problem is that the two shapes consult different lists. The nested form never calls `ignore_extensions_0_0` and relies only on the built-in constant. The plain form relies only on the configured list. The ignore list is meant to be one policy for the whole index, so these two code paths should not diverge. Suppose "tmp" is in the configured list but not in the built-in one. Today an input like (("a/b.tmp", x), []) is kept by the first alternative, while ("a/b.tmp", []) is dropped.

The second problem is in the plain form when `ignore_extensions_0_0` fails. In that case the second alternative does nothing and control falls into the third, which sees an extension and returns null. Every file that has any extension is then dropped, whatever the extension is. That is a harsh result for a missing configuration, and the built-in list already exists as a reasonable default.

I want a single decision: is this extension ignored? Use the configured list when `ignore_extensions_0_0` succeeds, and fall back to `trans.constCons293` when it fails. I will put this in one private static helper that both alternatives call. It takes the context and the extension, calls `ignore_extensions_0_0` with the extension as its input as the current code does, substitutes the constant if that returns null, and reports whether `elem_0_0` succeeds on the tuple of extension and list.

I considered making the nested branch simply call `ignore_extensions_0_0` as well, without any fallback. That would make the nested form inherit the drop-everything behaviour when no list is available, which is the second problem. I also considered collapsing all three alternatives into one path-extraction step followed by one check. That would be tidier, but it would restructure the whole method for no further gain. The alternatives already express the two shapes and the no-extension case clearly. What is wrong is the list each one consults, so I keep the alternatives and change only the check.

In the first alternative, the tuple building with `trans.constCons293` and the elem call become a call to the helper. A false result leads into the existing kept branch, and a true result leads to the existing `popOnFailure`. In the second alternative, the nested `ignore_extensions_0_0`/elem block is replaced by the helper as well. A false result rebuilds the pair and succeeds, as before. The dead `term = originalTerm` assignment right before the rebuild goes away with it. When the helper says the extension is ignored, control still falls into the third alternative. That alternative finds the extension and fails, so its comment stays accurate.

There is one more gap in the first alternative. When a nested partition's path has no extension, the code today falls out of the first branch and runs the second and third alternatives on the nested tuple. It calls `get_extension_0_0` on a tuple, which probably fails, and it ends up keeping the pair in the third alternative. The result is right, but only indirectly, and it depends on how `get_extension_0_0` treats tuples. I will make the nested branch keep the pair directly once it finds that the path has no extension. After that, the second alternative is only reached when the partition is not a nested pair, or when the input is not a pair at all, and its comment should say so.

Here is how inputs behave under the new lines. For (("a/b.tmp", x), []) with a configured list containing "tmp", the nested branch finds "tmp", the helper reports it as ignored, and the strategy fails. Today that input is kept whenever "tmp" is absent from the constant. For ("a/b.tmp", []) with `ignore_extensions_0_0` failing and "tmp" absent from the constant, the helper reports not ignored and the pair ("a/b.tmp", []) is returned. Today it fails. For ("a/README", []), there is no extension, and both old and new code keep it through the third alternative.

The existing test cases should still hold. The nested case with "x/global/.internal" fails today, which means its extension is in the constant. The plain case with the same path also fails today. So either the configured list contains that extension, or the list cannot be obtained. In the first situation, both shapes now check the configured list and fail. In the second, both fall back to the constant and fail. Either way, both assertions still get null. The caller that filters partitions for beautified indices keeps calling `instance.invoke` with the same terms, and only the choice of list changes for it.

A few edge cases need checking. The helper must not push or pop the context stack itself, because the surrounding code already balances `push` against `popOnSuccess` or `popOnFailure` on every return. It uses the context only for the factory and to invoke `ignore_extensions_0_0` and `elem_0_0`, so the balance is unchanged. Inputs that are not two-element tuples still reach the final `popOnFailure`. A nested partition of a different arity is not matched by the first branch and falls through to the plain handling, as it does today.

New tests should cover three things. First, the nested and plain forms of the same path give the same answer. Second, a path without an extension is kept in both shapes. Third, when no configured list is available, an extension missing from the default list is kept. The last case depends on how the test controls `ignore_extensions_0_0`, which probably still has to be checked in the test setup.

The class comment also needs updating. It currently says three alternatives are tried in order, which is no longer the interesting part. It should describe the two partition shapes, the shared ignore list with its default fallback, and the rule that a path without an extension is always kept.

@@ -9,8 +9,10 @@
 
 /**
  * Filter on (partition, index) pairs. It returns a new pair with the same two elements unless the
- * file extension is in the ignore list, in which case it fails. Three alternatives are tried in
- * order.
+ * file extension is in the ignore list, in which case it fails. The partition is either the path
+ * itself or a pair whose first element is the path; both forms are checked against the same ignore
+ * list, which falls back to the built-in default list when the configured one cannot be obtained.
+ * A path without an extension is always kept.
  */
 public class ignore_extension_0_0 extends Strategy 
 { 
@@ -35,11 +37,9 @@
         term = get_extension_0_0.instance.invoke(context, term);
         if(term != null){ //if it has extension
           extension0 = term;
-          //check if the extension is in the ignore list
-          term = termFactory.makeTuple(new IStrategoTerm[] {extension0, trans.constCons293}); 
-          term = elem_0_0.instance.invoke(context, term);
-          // elem failing means the extension is not ignored, so the pair is kept.
-          if(term == null){
+          //check the extension against the same ignore list that plain paths use
+          // an extension that is not ignored keeps the pair.
+          if(!is_ignored(context, extension0)){
             //extension not ignored
           term = termFactory.makeTuple(new IStrategoTerm[] {partition12, index5});
           context.popOnSuccess();
@@ -49,11 +49,15 @@
           context.popOnFailure();
           return null;
         }
+        // a nested path without an extension is never ignored
+        term = termFactory.makeTuple(new IStrategoTerm[] {partition12, index5});
+        context.popOnSuccess();
+        return term;
       }
     }
 
-    // Alternative 2 restarts from the untouched input and reads the extension from partition12
-    // itself.
+    // Alternative 2 restarts from the untouched input; it is only reached when partition12 is not
+    // a nested pair, so the extension is read from partition12 itself.
     term = originalTerm;
     //Value pair w/ 2 elements
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){
@@ -66,17 +70,11 @@
       term = get_extension_0_0.instance.invoke(context, term);
       if(term != null){ //if it has extension
           extension0 = term;
-          //get the ignore list
-          term = ignore_extensions_0_0.instance.invoke(context, term);      
-          if(term != null){
-              term = termFactory.makeTuple(new IStrategoTerm[] {extension0, term}); //A Tuple of two elements
-              term = elem_0_0.instance.invoke(context, term);
-              if(term == null){
-                  term = originalTerm;
-                  term = termFactory.makeTuple(new IStrategoTerm[] {partition12, index5});
-                  context.popOnSuccess();
-                  return term;
-              }
+          //check it against the ignore list, or the default list when none is configured
+          if(!is_ignored(context, extension0)){
+              term = termFactory.makeTuple(new IStrategoTerm[] {partition12, index5});
+              context.popOnSuccess();
+              return term;
           }
       }
 
@@ -104,4 +102,22 @@
     context.popOnFailure();
     return null;
   } 
+
+  /**
+   * Returns true if the extension is in the ignore list. The configured list from
+   * ignore_extensions is used when it can be obtained; otherwise the built-in default list is used.
+   */
+  private static boolean is_ignored(Context context, IStrategoTerm extension)
+  {
+    ITermFactory termFactory = context.getFactory();
+    //get the configured ignore list
+    IStrategoTerm ignoreList = ignore_extensions_0_0.instance.invoke(context, extension);
+    if(ignoreList == null){
+      //fall back to the built-in default list
+      ignoreList = trans.constCons293;
+    }
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[] {extension, ignoreList}); //A Tuple of two elements
+    term = elem_0_0.instance.invoke(context, term);
+    return term != null;
+  }
 }
